The download result enum converts a numeric result code into its symbolic string, but it cannot go the other way. Code that holds a stored or displayed result string has no means to get the code back. A reverse lookup is wanted that rejects unrecognised strings clearly.

Today the class keeps two parallel arrays. numericValues holds the codes 1 to 8 and symbolicValues holds the matching resource strings. numericToSymbolic maps a code to its string through a switch, and any number outside 1 to 8 falls to the default branch and gets "unknown". Nothing maps a string back to its code. A caller holding, say, the failedFlash string would have to search symbolicValues itself and rely on both arrays staying aligned. The class's own comments already promise that alignment, so the class is the right place to do that search.

I want a static symbolicToNumeric that walks symbolicValues and returns numericValues at the matching index. I could mirror the switch with a chain of string comparisons, but that repeats all eight strings a second time. A loop over the parallel arrays reads directly from the table the class already defines, so it stays correct if an entry is ever added in both arrays. Indexing numericValues, instead of returning i + 1, keeps the result correct even if the codes stop being contiguous.

An unmatched string needs a return value that cannot be mistaken for a real code. The codes are 1 to 8, so -1 works. This also covers the "unknown" string that numericToSymbolic returns for bad numbers: it is not in symbolicValues, so it maps to -1 and does not loop back to a valid code. I call equals on the array element, not on the argument, so a null argument simply fails to match and gives -1 without throwing. Matching is exact and case-sensitive, because these are resource keys. The header comment currently lists only the forward conversion, so it also has to mention the reverse one.

For example, the string ending in TftpDownResult.failedConfig matches index 5, and numericValues[5] is FAILEDCONFIG, so the result is 6. Today there is no call that can produce that. A string such as "unknown" gives -1. A test should round-trip every code from 1 to 8 through numericToSymbolic and back, and check that "unknown", null and a key from another result enum all return -1.

@@ -1,6 +1,7 @@
 /*
  * Maps the eight download result codes, 1 to 8, to symbolic strings; numericValues and
- * symbolicValues are parallel arrays, and numericToSymbolic returns the string for a code.
+ * symbolicValues are parallel arrays, numericToSymbolic returns the string for a code, and
+ * symbolicToNumeric returns the code for a string.
  */
 package ibm.nways.jdm8275rr.model;
 
@@ -72,5 +73,18 @@
           return "unknown";
     }
   }
+
+  /**
+   * Reverse of numericToSymbolic: returns the code whose entry in symbolicValues equals sym, so
+   * the failedConfig string gives 6. Strings that match no entry, including "unknown" and null,
+   * return -1.
+   */
+  public static int symbolicToNumeric(String sym) {
+    for (int i = 0; i < symbolicValues.length; i++) {
+        if (symbolicValues[i].equals(sym))
+          return numericValues[i];
+    }
+    return -1;
+  }
   
 }
